When the user taps the tab that is already selected, nothing happens, and the page under that tab has no way to know about the tap. People expect this gesture to do something useful, such as scrolling a long list back to the top. Let a page opt in to being told that its own tab was selected again. Pages that do not opt in must behave as they do now.

The tab strip already reports a repeated selection to this fragment through onTabReselected, but the body of that method is only a no-op comment, so the event ends there. A page inside the container cannot find out by itself, because the strip belongs to the fragment around it. The need is therefore a small relay from this callback to the page that belongs to the tab.

I want the page to opt in through an interface nested here, next to ContainerLifecycleObserver, which already sets the pattern of a small observer type declared under the local types. Adding a method to the page-side type that HeaderTabInfo offers would be the other route, but that type lives elsewhere and every page implementing it would probably have to change too. Widening the page-change listener has the same drawback, and it would tell the host rather than the page that has to react. With a separate interface, TabReselectionObserver, no existing page needs touching, and none receives anything until it implements it.

To find the right page I go through the tab's tag. The tag should be the HeaderTabInfo given when the tab was added, and its id is the key that getFragment takes. I prefer that to the tab's position, which is an index and not an id. If the tag is anything else, or missing, the method simply returns, which is what happens today. Take a selected tab with id 7 whose page implements the new interface and has its view: a second tap does nothing now, and afterwards onPageTabReselected is called once on that page. If the page with id 7 does not implement the interface, the second tap still has no effect.

One case deserves care. A reselection does not have to come from a finger: Tab.select() on the tab that is already selected ends in the same callback. BaseTabsFragment passes selectTab straight through to this fragment, so a host asking for the current tab will also notify an opted-in page. I accept this and state it in the interface's comment, since separating the two sources would need extra state for little gain. It does mean the callback can arrive very early, for example when a host selects the first tab right after adding it, while the page is probably still being attached. A page that scrolls its list would then touch views that do not exist, so I only notify it when getView() is not null. A notification that comes too early is dropped and not kept for later, because a freshly created page is at the top anyway.

A test should pin down that an opted-in page with a view gets exactly one call per reselection, that the call goes to the page matching the tab's id and to no other, that a page without the interface is left alone, and that neither a page without a view nor a tab without a HeaderTabInfo tag causes a call or an exception.

@@ -41,6 +41,18 @@
         //Nothing fancy, just provide the same interface
     }
 
+    /**
+     * Optional. A page that implements this is told when its tab is selected again while it is
+     * already the selected one, for instance to scroll its content back to the top.
+     */
+    public static interface TabReselectionObserver {
+        /**
+         * Called only while the page has a view. Selecting the current tab from code counts as a
+         * reselection too, not just a tap by the user.
+         */
+        void onPageTabReselected();
+    }
+
     /* Constants */
     public static final String                                     TAG = TabsContainerFragment.class.getCanonicalName();
 
@@ -228,7 +240,19 @@
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
-        //no-op
+        // The selection does not change, so the pager stays where it is and only the page is told.
+        final Object tag = tab.getTag();
+        if(!(tag instanceof HeaderTabInfo)){
+            return;
+        }
+
+        // Pages are looked up by tab id, not by the tab's position.
+        final BaseFragment page = getFragment(((HeaderTabInfo) tag).getId());
+        // A tab can be reselected from code before its page has a view; such a page is at its
+        // initial state anyway, so the event is dropped.
+        if(page instanceof TabReselectionObserver && page.getView() != null){
+            ((TabReselectionObserver) page).onPageTabReselected();
+        }
     }
 
     @Override
